The beat and clip-building helpers are harder to maintain than they need to be. When a player item is created, the media probe and the width/height swap for rotated media are written out twice, so a fix to one copy can easily miss the other. Around that sit small leftovers: a map built twice during parsing, a null check that can never matter, a sentinel index, a crowded inline expression and a no-op multiplication. Please remove the duplication and simplify these spots. Durations, dimensions, loop counts and beat lists must come out exactly as they do today.

The heart of the problem is createPlayerItem. After it sets the clip duration, it splits on whether the material is non-image media with an unknown play duration. Both sides of that split call FfprobeApi.getMediaInfo with the same path, both test the result for null, and both then run the same dimension logic: if the item has no width, or the media is rotated, take the probed width and height, swapped for 90 or 270 degrees. The only real difference between the two sides is where the valid duration comes from.

That shape hides the intent. A reader has to compare two nested blocks to learn that they agree about dimensions, and anyone adjusting the rotation rule has to remember to do it twice. If only one copy changes, videos with a known play duration and videos without one start to disagree about orientation, which would be a confusing bug to trace. The copies match today, so this is the cheap moment to make them one.

I want the probe to happen once, before the split, because it happens on every path anyway. Then the split shrinks to choosing a valid duration: the probed duration or the clip duration for non-image media with no play duration, and the material's own play duration for everything else. The dimension rule follows once, for any successful probe, in a small private helper called applyProbedSize.

Moving the probe ahead of the setValidDuration call on the second path is the one ordering change, so I check it. The probe only takes the item's path, and the item is a local object that nobody else holds yet. Whether the valid duration is set before or after the probe therefore makes no difference to the item that is returned. If the probe throws, the exception leaves the method in both arrangements and no item is returned. The number of probes per item also stays at one.

A concrete case helps. Take a video with play duration 0, width 0 and a requested duration of 0, whose probe reports duration 5000, width 1920, height 1080 and v_rotate 90. The present code defaults the clip duration to 3000, sets the valid duration to 5000, and stores width 1080 and height 1920. The new code defaults to 3000 in the same way, probes, picks 5000 because mediaInfo is not null, and the helper swaps to 1080 by 1920. If the probe returns null instead, both versions set the valid duration to 3000 and leave the dimensions alone.

The other side of the split deserves the same look. An image with play duration 0, width 800 and a probe reporting v_rotate 0 keeps valid duration 0 and its own dimensions under the present code, because neither the zero-width test nor the rotation test is true. In the helper I turn that condition around into an early return: a nonzero width together with no rotation means nothing to do. That is the exact negation of the old test, so the image leaves with the same values.

I consider folding the swap into conditional expressions as well, but I keep the plain if and else from the present code. It reads clearly, and it passes each probed field directly to its setter just as happens now. I also keep the null test on mediaInfo in createPlayerItem instead of inside the helper, because the duration choice right above already depends on the same fact, and the helper can then assume it has a result to apply. The default clip duration, 2000 for images and 3000 otherwise, fits on one line, so I join it up while I am in the same block.

The next awkward spot is the search in getBeatsFromOffset. It stores the found index in from, starting at -1, breaks out of the loop, and then tests from against -1 to decide between a sublist and null. The sentinel exists only to carry the index a few lines down. Returning the sublist at the moment the threshold is reached says the same thing directly, and falling out of the loop then means no beat qualifies, which returns null.

With offset 2, durationMin 1 and beats 1, 2.4, 2.8 and 3.5, the running sum skips the first beat, reaches 0.4 at the second and 1.2 at the third. The present code sets from to 2 and returns 2.8 and 3.5; the new loop returns that same sublist at i equal to 2. With only beats 1 and 2.4 the sum stops at 0.4, so from stays -1 and the result is null, which is also where the new code ends up. The result remains a view, not a copy, and the comment about that moves with the return. The worked example in the comment mentions from by name, so I reword it.

In parseBeats the map is created at its declaration and then created again inside the try block before the first row is read. Nothing is stored in the first one, so the second creation only throws away an empty object. I drop it, and since the row index serves only to fetch the row, I iterate over the split rows directly. The catch block still clears whatever groups are collected before a bad row, so a malformed text still ends as an empty map.

That leads to the return in getBeatsForType. It guards against mTypeBeats being null, yet the lines just above assign the result of parseBeats whenever the field is null, and parseBeats always hands back a map, empty at worst. The guard therefore cannot take its null side in normal use. Looking the type up directly still yields null for a missing type, because that is what SparseArray returns for an absent key, so callers keep the same answer after a failed parse.

Two smaller places finish the job. In buildPlayerItemsWithBeats the call to createPlayerItem carries a null check, a size check, a cast and a multiplication inside its argument list. Giving that value the name duration keeps the same expression and lets the call be read at a glance. A delta of 0.5 still becomes 500, and a material past the end of the deltas still gets 0. In clampLoopCount, needDuration is already a float, so multiplying it by 1.0f does nothing; 3000 over a valid duration of 1200 is 2.5 with or without it.

I leave every public method name and signature as it is, since other code probably calls them, and the new helper is private. I also resist going further, for instance changing how the running sum in getBeatsFromOffset is computed. It adds each beat's distance from the offset, not the gap from the previous beat, and the comment records that openly. Altering it would shift clip boundaries, and this work is meant to change none.

For tests, the valuable ones pin down createPlayerItem across the combinations: play duration known or zero, image or not, probe present or null, and rotation of 0, 90 and 180 with width zero and nonzero. The 180 case matters because it must replace the dimensions without swapping them. For the beats, I would check the sublist example above, the null result when the threshold is never reached, and a malformed row leading to null for every type. The probe is a static call, so those item tests probably need a stub for it or real sample media.

@@ -63,7 +63,7 @@
             audioEntity.mTypeBeats = parseBeats(beats);
         }
         // A failed parse caches an empty array, so every type then yields null.
-        return audioEntity.mTypeBeats == null ? null : audioEntity.mTypeBeats.get(type);
+        return audioEntity.mTypeBeats.get(type);
     }
 
     public static List<Float> getBeatsFromOffset(AudioEntity audioEntity, int type, float offset, float durationMin) {
@@ -71,24 +71,20 @@
         if (beats == null) {
             return beats;
         }
-        int from = -1;
         float calc = 0;
         for (int i = 0; i < beats.size(); i++) {
             Float b = beats.get(i);
             // calc adds each beat's distance from offset, not the gap to the previous beat: offset
-            // 2, durationMin 1 and beats [1, 2.4, 2.8, 3.5] give 0.4, then 1.2, so from is 2 and
-            // the result is [2.8, 3.5].
+            // 2, durationMin 1 and beats [1, 2.4, 2.8, 3.5] give 0.4, then 1.2, so the result
+            // starts at index 2 and is [2.8, 3.5].
             if (b > offset) {
                 calc += b - offset;
                 if (calc >= durationMin) {
-                    from = i;
-                    break;
+                    // A subList view of the cached list, so changes to it reach the entity's
+                    // cache.
+                    return beats.subList(i, beats.size());
                 }
             }
-        }
-        if (from != -1) {
-            // A subList view of the cached list, so changes to it reach the entity's cache.
-            return beats.subList(from, beats.size());
         }
         return null;
     }
@@ -106,7 +102,8 @@
         for (int i = 0; i < materialItems.size(); i++) {
             // Seconds become milliseconds (0.5 gives 500); materials beyond the available deltas
             // get 0, which createPlayerItem replaces with its default.
-            MaterialEditPlayerItem item = createPlayerItem(materialItems.get(i), deltas != null && deltas.size() > i ? (long) (deltas.get(i) * 1000) : 0);
+            long duration = deltas != null && deltas.size() > i ? (long) (deltas.get(i) * 1000) : 0;
+            MaterialEditPlayerItem item = createPlayerItem(materialItems.get(i), duration);
             clampLoopCount(item);
             list.add(item);
         }
@@ -124,48 +121,37 @@
         item.isImageType = materialItem.isImage();
         // Zero means no beat duration, so images default to 2000 ms and other media to 3000 ms.
         if (duration == 0) {
-            duration = item.isImageType ?
-                    2000L :
-                    3000L;
+            duration = item.isImageType ? 2000L : 3000L;
         }
         item.setClipValidDuration(duration);
-        // Non-image media with unknown play duration are probed for duration; if probing fails,
-        // the clip duration doubles as the valid duration.
+        MediaInfo mediaInfo = FfprobeApi.getMediaInfo(item.getPath());
         if (materialItem.getPlayDuration() == 0 && !materialItem.isImage()) {
-            MediaInfo mediaInfo = FfprobeApi.getMediaInfo(item.getPath());
-            if (mediaInfo != null) {
-                item.setValidDuration((long) mediaInfo.duration);
-                if (item.getWidth() == 0 || mediaInfo.v_rotate != 0) {
-                    // A rotation of 90 or 270 swaps the probed width and height.
-                    if (mediaInfo.v_rotate == 90 || mediaInfo.v_rotate == 270) {
-                        item.setWidth(mediaInfo.height);
-                        item.setHeight(mediaInfo.width);
-                    } else {
-                        item.setWidth(mediaInfo.width);
-                        item.setHeight(mediaInfo.height);
-                    }
-                }
-            } else {
-                item.setValidDuration(duration);
-            }
+            // Non-image media with unknown play duration take the probed duration; if probing
+            // fails, the clip duration doubles as the valid duration.
+            item.setValidDuration(mediaInfo != null ? (long) mediaInfo.duration : duration);
         } else {
-            // Images and media with a known play duration keep that as valid duration and are
-            // probed only to fill in or rotate dimensions.
+            // Images and media with a known play duration keep that as valid duration.
             item.setValidDuration(materialItem.getPlayDuration());
-            MediaInfo mediaInfo = FfprobeApi.getMediaInfo(item.getPath());
-            if (mediaInfo != null) {
-                if (item.getWidth() == 0 || mediaInfo.v_rotate != 0) {
-                    if (mediaInfo.v_rotate == 90 || mediaInfo.v_rotate == 270) {
-                        item.setWidth(mediaInfo.height);
-                        item.setHeight(mediaInfo.width);
-                    } else {
-                        item.setWidth(mediaInfo.width);
-                        item.setHeight(mediaInfo.height);
-                    }
-                }
-            }
+        }
+        if (mediaInfo != null) {
+            applyProbedSize(item, mediaInfo);
         }
         return item;
+    }
+
+    private static void applyProbedSize(MaterialEditPlayerItem item, MediaInfo mediaInfo) {
+        // Dimensions that are already known stay as they are unless the media is rotated.
+        if (item.getWidth() != 0 && mediaInfo.v_rotate == 0) {
+            return;
+        }
+        // A rotation of 90 or 270 swaps the probed width and height.
+        if (mediaInfo.v_rotate == 90 || mediaInfo.v_rotate == 270) {
+            item.setWidth(mediaInfo.height);
+            item.setHeight(mediaInfo.width);
+        } else {
+            item.setWidth(mediaInfo.width);
+            item.setHeight(mediaInfo.height);
+        }
     }
 
     public static void clampLoopCount(MaterialEditPlayerItem item) {
@@ -173,7 +159,7 @@
         // Clip 3000 and valid 1200 give a loop count of 2.5; media of 100 ms or less, such as
         // images whose valid duration is 0, get 0.
         if (needDuration > item.getValidDuration() && item.getValidDuration() > 100) {
-            item.setLoopCount(needDuration * 1.0f / item.getValidDuration());
+            item.setLoopCount(needDuration / item.getValidDuration());
         } else {
             item.setLoopCount(0);
         }
@@ -188,10 +174,8 @@
             // Any malformed row, such as a blank line between rows or a non-numeric value, throws
             // and clears every group, so the result is complete or empty but never null; rows "0.5
             // tab 1" and "1.0 tab 2" give type 1 [0.5] and type 2 [1.0].
-            String[] rows = content.split("\n");
-            beats = new SparseArray<>();
-            for (int i = 0; i < rows.length; i++) {
-                String[] cols = rows[i].split("\t");
+            for (String row : content.split("\n")) {
+                String[] cols = row.split("\t");
                 int type = Integer.valueOf(cols[1].trim());
                 List<Float> list = beats.get(type);
                 if (list == null) {
